The checkClock methods in ClockProbe2 each spell out the same three-way comparison of a starting wall-clock reading against later readings, and differ only in the three texts they print. Anyone who wants to adjust or even understand the comparison has to read eleven copies and confirm that none has drifted. Please have the comparison live in one place, explained once, with each check stating only its own messages. Every method must keep its name, signature, printed texts and the way it reads the clock, and the class comment must stay accurate.

Each checkClock method does the same job. It reads System.currentTimeMillis() into start, reads the clock again and asks whether that value is smaller, and if it is not, reads the clock once more and asks whether that value equals start. Depending on the outcome it prints one of three literals. Eleven methods carry this block: Drift, Skew, Jitter, Stall, Rate, Sync, Phase, Window, Offset, Bias and Latency.

The only thing that varies between them is the text. The operators, the order of the branches and the number of clock reads are identical in all eleven. That is what makes the repetition awkward: the part that carries meaning is buried in eight lines of body that a reader must compare by eye to learn that nothing else differs. A change to the comparison has to be made eleven times, and a missed copy compiles without complaint.

The comparison also has a subtlety that deserves a single explanation. The middle test does not reuse the value from the first test; it takes a fresh reading. So the final branch is not strictly "the clock moved forward". It is whatever remains once the second reading was not below start and the third was not equal to it. The comment on checkClockDrift explains only the first branch, and the comment on checkClockSkew refers back to checkClockDrift.

I put the comparison into one private method, reportClock, which takes the three messages in branch order: earlier, same, later. Each check then becomes a single call that passes its own literals. The parameter names follow the branches, so the call sites can be read against the signature. The explanation moves to the helper, where the code it describes now sits, and it covers the last branch too.

Take checkClockDrift with concrete readings. If start is 1000 and the next reading is 999, the present code prints zrgjtj70cu and never reads the clock a third time. With reportClock the first argument is that same literal, the first condition is the same, and the output is the same. If the readings are 1000, 1000 and 1000, both forms go to the middle branch and print 6hobdutn.

The less obvious case is 1000, 1000 and then 1001. The first test fails, the middle test sees 1001 and fails, and the present code prints b. The new code does the same because it still takes a third reading. Even 1000, 1000 and then 999 prints b today, since nothing tests for a smaller value at that point, and that stays so as well.

That is why I do not store the second reading in a local and compare it twice, tempting as it looks while the code is being gathered up. With readings of 1000, 1000 and 1001, a stored second value would give 6hobdutn instead of b. It might be a cleaner definition of the comparison, but it changes which text appears, and this work is meant to leave the output alone.

I also considered having the helper return the sign of the comparison and letting each method choose its text. That would keep a three-way if or switch in every method, which is most of the duplication I want gone. Passing the messages in is smaller, and since the arguments are string literals, evaluating them before the first clock read has no side effect and cannot alter the result.

Folding the eleven methods into one public method with a selector would go too far. They are package-private, so other classes in the package may probably call them by name, and a selector would force those callers to change. Keeping every method with its present name, empty parameter list and void return leaves any such caller compiling and getting the same lines on standard output.

The helper is private and static. It touches no instance state, only its parameters and the system clock, so static states that plainly. Private keeps it out of reach of the package and means that a subclass declaring a method with the same name neither overrides it nor disturbs the checks.

One comment becomes false through this work. The class comment says that each method works alone and calls no other method in the class. Once the checks go through reportClock that no longer holds, so I reword the sentence to say that the checkClock methods share one private helper while every other method still works alone. The listing of effects after it remains correct, because the helper only prints.

The comment above checkClockSkew can stay. It says the method uses the same three-way comparison as checkClockDrift with its own set of messages, and that is now true by construction. For checkClockDrift I leave a short comment which points at the shared comparison, so that the reference from checkClockSkew still leads somewhere useful.

The real risk is in the arguments. All three parameters are strings, so swapping two of them compiles cleanly and shows up only as the wrong text. I copy each triple in the order in which the literals stand in the branches: for checkClockSkew that is a92, bvw1ky0, v9, and for checkClockPhase it is wlhj98bly, 22ma3c71b35e, q3n281s054r. This is the thing to look at hardest in review.

A test can capture System.out, call each check and require exactly one line that belongs to that method's own three texts. That pins the mapping from method to messages and catches a triple pasted into the wrong method. It cannot force a particular branch, because the clock is read directly, so the order within a triple is better confirmed by reading. Making the clock replaceable would allow more, but it is a separate decision and not needed to remove the duplication.

@@ -2,9 +2,9 @@
  * Prints fixed text lines, captures the current time as new Date objects, compares successive
  * readings of the millisecond wall clock, busy-counts through fixed int ranges, and throws wrapped
  * exceptions. The class has no fields, so no state passes between calls and no call order is
- * required. Each method works alone and calls no other method in the class. The only effects are
- * output on standard out, the thrown exceptions, the returned Date objects and the time the loops
- * take.
+ * required. The checkClock methods share one private helper that does their comparison; every
+ * other method works alone and calls no other method in the class. The only effects are output on
+ * standard out, the thrown exceptions, the returned Date objects and the time the loops take.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -42,19 +42,26 @@
 		return new Date();
 	}
 	/**
-	 * Takes a start reading and then compares it with a fresh reading. The first branch runs only
-	 * if the system clock was set back between the two reads, because currentTimeMillis follows
-	 * wall-clock changes.
-	 */
-	void checkClockDrift() {
+	 * Takes a start reading, compares it with fresh readings and prints exactly one of the three
+	 * messages. The earlier message is printed only if the system clock was set back between the
+	 * first two reads, because currentTimeMillis follows wall-clock changes. The test for the same
+	 * message takes a reading of its own, and the later message covers every remaining case.
+	 */
+	private static void reportClock(String earlier, String same, String later) {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("zrgjtj70cu");
+			System.out.println(earlier);
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("6hobdutn");
+			System.out.println(same);
 		} else {
-			System.out.println("b");
-		}
+			System.out.println(later);
+		}
+	}
+	/**
+	 * Prints one of three fixed messages, chosen by the comparison in reportClock.
+	 */
+	void checkClockDrift() {
+		reportClock("zrgjtj70cu", "6hobdutn", "b");
 	}
 	Date recordSpan() {
 		return new Date();
@@ -67,47 +74,19 @@
 	 * with its own set of messages.
 	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("a92");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bvw1ky0");
-		} else {
-			System.out.println("v9");
-		}
+		reportClock("a92", "bvw1ky0", "v9");
 	}
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("2fgv2gy3jwx");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ttdk0ca");
-		} else {
-			System.out.println("93tytn");
-		}
+		reportClock("2fgv2gy3jwx", "ttdk0ca", "93tytn");
 	}
 	Date recordFinish() {
 		return new Date();
 	}
 	void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("h2b4");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ld0r");
-		} else {
-			System.out.println("rx27d7irmm");
-		}
+		reportClock("h2b4", "ld0r", "rx27d7irmm");
 	}
 	void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9tmc3bdk5e");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ga8e");
-		} else {
-			System.out.println("v");
-		}
+		reportClock("9tmc3bdk5e", "ga8e", "v");
 	}
 	/**
 	 * Throws a checked Exception and catches it at once, then rethrows it wrapped in a
@@ -122,14 +101,7 @@
 		}
 	}
 	void checkClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("suxzwem");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("h3v52i");
-		} else {
-			System.out.println("afs9i509");
-		}
+		reportClock("suxzwem", "h3v52i", "afs9i509");
 	}
 	Date recordMark() {
 		return new Date();
@@ -142,47 +114,19 @@
 		}
 	}
 	void checkClockPhase() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("wlhj98bly");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("22ma3c71b35e");
-		} else {
-			System.out.println("q3n281s054r");
-		}
+		reportClock("wlhj98bly", "22ma3c71b35e", "q3n281s054r");
 	}
 	void checkClockWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("7fdsp");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("aig7l9jex");
-		} else {
-			System.out.println("b29cqlxzw5a");
-		}
+		reportClock("7fdsp", "aig7l9jex", "b29cqlxzw5a");
 	}
 	void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fy51bxj");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("fsf");
-		} else {
-			System.out.println("qzz3c");
-		}
+		reportClock("fy51bxj", "fsf", "qzz3c");
 	}
 	Date recordTrace() {
 		return new Date();
 	}
 	void checkClockBias() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("b0dw037v89");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("q20la");
-		} else {
-			System.out.println("ki1q27");
-		}
+		reportClock("b0dw037v89", "q20la", "ki1q27");
 	}
 	void throwOnFlush() {
 		try {
@@ -216,14 +160,7 @@
 		}
 	}
 	void checkClockLatency() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("6j67");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ob2vl6");
-		} else {
-			System.out.println("lsk0uxz");
-		}
+		reportClock("6j67", "ob2vl6", "lsk0uxz");
 	}
 	void throwOnOpen() {
 		try {
